The timezone picker's adapter goes a long way round to find out which row was tapped. It stores the RecyclerView when it is attached, clears it when it is detached, and shares one click listener that maps the clicked view back to a position through that stored view. This is a lot of state and lifecycle code for something each row can answer by itself. The click handling should live with the row, with no reference to the list. Tapping a row should still report that timezone and then close the dialog. A tap that cannot be resolved to a row should be ignored rather than crash the dialog.

Today the adapter has two fields whose only job is click handling: mRecyclerView and mItemClickListener. The constructor builds a single anonymous View.OnClickListener. onAttachedToRecyclerView stores the RecyclerView and onDetachedFromRecyclerView sets it back to null. onBindViewHolder sets the shared listener on holder.itemView again on every bind. When a click arrives, the listener checks mRecyclerView for null, calls getChildAdapterPosition(v), passes mDataset.get(pos) to the callback and dismisses the dialog.

All of that exists to answer one question: which adapter position does this row view stand for? The view holder can already answer it through getAdapterPosition(). As far as I know, getChildAdapterPosition resolves the child's holder and returns that holder's adapter position, so the RecyclerView lookup is an indirect route to the same number. Once the holder answers the question itself, the stored RecyclerView, the attach and detach overrides, the shared listener field and the re-registration on each bind are no longer needed.

The plan is to make AstroTimezoneDialogViewHolder implement View.OnClickListener. Its constructor registers itself on itemView once, right after ButterKnife.bind, and its onClick reads getAdapterPosition(). The holder is an inner class of the inner adapter, so it can reach mCallback, mDataset and AstroTimezonePickerDialog.this directly. The callback and dismiss calls stay the same, in the same order. The callback still runs before dismiss(), so the caller still gets the chosen timezone while the dialog is showing. The compose presenter's OnTimezoneSelectCallback keeps receiving a Timezone exactly as it does now, and nothing in AstroTimezoneDialogCallback changes.

Another option is to keep the shared listener but store the position in the view's tag during bind. I don't want that. A position captured at bind time can go stale when the data changes without a rebind, and the existing comment stresses that the lookup must stay correct under recycling. Asking the holder at click time keeps that property. Registering once in the constructor works because a holder lives across many binds, and its current position is always read fresh.

The current code has a real hole here. getChildAdapterPosition can return NO_POSITION, which is -1, for example while a layout pass with pending adapter updates is running. In that case the listener calls mDataset.get(-1) and throws. The new onClick compares the position with RecyclerView.NO_POSITION and ignores the click when they match. That is the only observable difference, and it trades a crash for a no-op. The old null check on mRecyclerView goes away with the field. A holder whose adapter is detached is not on screen to be tapped, so that check protected against a case the per-holder listener does not have in practice. In any case, a detached holder reports NO_POSITION, which the new guard already covers.

Consider a user who taps the third row. Before the change: mRecyclerView is set, getChildAdapterPosition returns 2, the callback gets mDataset.get(2), and the dialog is dismissed. After the change: getAdapterPosition returns 2, the callback gets mDataset.get(2), and the dialog is dismissed, so nothing changes. Now take a tap that lands while the row's position is unresolved. Before, pos is -1 and mDataset.get(-1) throws IndexOutOfBoundsException. After, pos equals NO_POSITION, nothing is reported, and the dialog stays open.

Several comments go stale with this change. The file header says the adapter keeps the RecyclerView while attached so that a shared listener can map rows to positions. That now needs to say that each holder handles its own click. The adapter's class comment explains that it is non-static so it can dismiss the dialog, but dismissal moves into the holder, so the comment should say the holder relies on the same inner-class access. The comments inside the old listener disappear with it. I'll keep the one explaining that the callback runs before dismissal and move it next to the new call.

The parts that don't move stay untouched: the check-mark logic in onBindViewHolder, getItemPosition with its synchronized iteration and -1 result, the show() ordering around onCreate, and the mRecyclerView field of the dialog itself. The dialog's own mRecyclerView is a different field from the adapter's and is still needed for scrolling, so only the adapter's copy is removed. With the adapter field gone, the holder's references to mRecyclerView are not ambiguous, because the holder makes none.

A test should pin down three things. A click on a bound row calls onListItemClicked with the timezone at that row's position and then dismisses the dialog, with the callback first. A holder whose getAdapterPosition reports NO_POSITION does not call the callback and does not dismiss. After recycling, a holder rebound from one position to another reports the timezone for its new position. That case is the point of asking for the position at click time.

The net effect is a smaller adapter. It has no lifecycle overrides, no mutable reference to its host view, no listener re-registration on each bind, and one less way to crash on an unresolved position. The caller-visible behaviour is the same in every case except that last one.

@@ -3,9 +3,9 @@
  * puts a check mark on the selected one, and reports a tapped row through
  * AstroTimezoneDialogCallback before dismissing. The constructor builds the adapter and sets the
  * title and subtitle. The list view only exists after onCreate, which Dialog runs during the first
- * show(), so show() calls super.show() before it scrolls to the selected entry. The adapter keeps
- * the RecyclerView only while it is attached, so its one shared click listener can turn a clicked
- * row back into a list position.
+ * show(), so show() calls super.show() before it scrolls to the selected entry. Each row's view
+ * holder listens for its own clicks and asks for its current adapter position, so the adapter
+ * needs no reference to the RecyclerView.
  */
 package com.melmevia.android.ux.main;
 
@@ -97,52 +97,15 @@
     }
 
     /**
-     * Inner, non-static class, so it can read the dialog's mSelectedTimezone and dismiss the
-     * dialog.
+     * Inner, non-static class, so it can read the dialog's mSelectedTimezone, and its view holder
+     * can report a clicked row and dismiss the dialog.
      */
     class AstroTimezoneDialogAdapter extends RecyclerView.Adapter<AstroTimezoneDialogAdapter.AstroTimezoneDialogViewHolder> {
         List<Timezone> mDataset = Timezone.getTimezones();
         AstroTimezoneDialogCallback mCallback;
-        /**
-         * Set only between attach and detach, and used by the click listener to map a row view to
-         * its adapter position.
-         */
-        RecyclerView mRecyclerView;
-        View.OnClickListener mItemClickListener;
 
         AstroTimezoneDialogAdapter(final AstroTimezoneDialogCallback callback) {
             mCallback = callback;
-
-            // A single listener instance is shared by every row, and the row is identified from
-            // the clicked view itself, so it stays correct when rows are recycled.
-            mItemClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks that arrive while the adapter is detached are ignored instead of
-                    // reported.
-                    if (mRecyclerView != null) {
-                        // v is the row's itemView, which is the view the listener is attached to
-                        // in onBindViewHolder.
-                        int pos = mRecyclerView.getChildAdapterPosition(v);
-                        mCallback.onListItemClicked(mDataset.get(pos));
-                        // The callback runs before dismissal, so the caller gets the chosen
-                        // timezone while the dialog is still showing.
-                        AstroTimezonePickerDialog.this.dismiss();
-                    }
-                }
-            };
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            mRecyclerView = recyclerView;
-        }
-
-        @Override
-        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-            super.onDetachedFromRecyclerView(recyclerView);
-            mRecyclerView = null;
         }
 
         @Override
@@ -156,7 +119,6 @@
         @Override
         public void onBindViewHolder(AstroTimezoneDialogViewHolder holder, int position) {
             holder.label.setText(mDataset.get(position).getDisplayName());
-            holder.itemView.setOnClickListener(mItemClickListener);
 
             // Set selected item
             final Timezone timezone = mDataset.get(position);
@@ -195,13 +157,28 @@
             return mDataset.size();
         }
 
-        class AstroTimezoneDialogViewHolder extends RecyclerView.ViewHolder  {
+        class AstroTimezoneDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @BindView(R.id.label) TextView label;
             @BindView(R.id.selected_check) ImageView selectedCheck;
 
             AstroTimezoneDialogViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Registered once per holder; the position is read at click time, so it stays
+                // correct when the row is recycled and rebound to another entry.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                // A row whose position cannot be resolved is ignored instead of reported.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mCallback.onListItemClicked(mDataset.get(pos));
+                    // The callback runs before dismissal, so the caller gets the chosen
+                    // timezone while the dialog is still showing.
+                    AstroTimezonePickerDialog.this.dismiss();
+                }
             }
         }
     }
